On the recommended books screen, the chapter excerpt can disagree with the book centred above it. After a swipe to a book whose chapter still has to be fetched, the previous book's chapter name and text stay on screen until the reply comes. If two requests for one book overlap, a late failed or empty reply wipes the text that the other already delivered. An excerpt can also be held to the line limit worked out for the one before it. The excerpt should always be the centred book's own, be empty while it loads, keep text once loaded, and be fitted by itself.

The excerpt area consists of two views, recBookChapterName and sheetChapterContent, and both are shared by every book in the carousel. Anything that is not reset when the centred book changes is therefore carried over from one book to the next. I find three such carry-overs, and all of them end in the same symptom: an excerpt that does not match the book it is shown for.

The first is in loadChapter. If the item already holds text, showChapter runs at once and the area is correct. Otherwise the function only enqueues a ChapterCallback and touches neither view, so the old chapter remains until the reply arrives. The existing comment even says that the previous chapter text stays visible until the reply. On a slow connection the user reads one book's opening while another book is centred, and nothing on the screen shows that the text belongs elsewhere.

Take book A with the stored chapter "It was dark", and book B with no text. Today a swipe from A to B leaves "It was dark" in sheetChapterContent until B's request completes. With the new behaviour, loadChapter calls showChapter with two empty strings before it enqueues the request. The area is then blank while B loads, and B's text appears when it arrives.

I prefer a blank area to a loading message. A message would need a new string resource and its translations, while a blank excerpt is already what the screen shows when a chapter cannot be loaded. Clearing belongs in loadChapter, after the early return, because only the path that has to wait needs it. An item with stored text still goes straight to its own excerpt without an empty step in between.

The second carry-over is in ChapterCallback. loadChapter decides whether to send a request only by checking for stored text, so a user who moves from A to B and back to A before the first reply starts a second request for A. Each callback holds the same item object and writes its result without looking at what is already there. In onFailure, and in the branch for a reply without an entry, that result is a pair of empty strings.

Suppose the first reply for A stores "It was dark" and shows it, and the second request then times out. Today onFailure sets chapterName and chapterContent to "", and showIfCurrent draws the empty strings over a chapter that had loaded correctly. With the new rule, a result without text is not stored when the item already has text. The item keeps "It was dark", and the redraw shows the same chapter again.

An entry can also arrive with a missing or empty chapterContent, and that would erase the stored text just as effectively. For this reason I route all three outcomes through one small storeChapter function instead of guarding only the failure path. It also moves the assignment of the name next to that of the content, so a new name can never be combined with old text. When the item has no text yet, an empty result is stored exactly as now, so loadChapter still sends a fresh request the next time the book is selected.

Sending only one request per item would be another way to avoid this. That needs a record of which items are loading and a rule for clearing it after every outcome, while the actual harm is one bad write. Guarding the write is smaller, and it holds in whichever order the replies arrive. The check in showIfCurrent that the item is on the current page already keeps late replies for other books off the screen, so I leave it alone.

The third carry-over is the line limit. showChapter sets the text first and resets maxLines to Int.MAX_VALUE only inside onGlobalLayout, that is, after the layout pass has finished. The layout, measuredHeight and lineCount that it reads next were all produced while the previous excerpt's maxLines was still in force. If the view takes its height from its content, or ellipsizes at the end, these values are limited by the old cap. I cannot tell from this code which of the two applies, so the layout file still has to be checked, but the order is wrong in either case.

The empty excerpt makes this worst. An empty string is laid out as one line, so if that line fits the height, the computed maximum is 1. Suppose the next chapter has 20 lines, there is room for 12, and the height follows the content. The view is then measured at one line under the old cap, the loop stops at index 1, and the chapter is capped at 1 again. With the cap lifted before the text is set, all 20 lines take part in the layout, the loop stops at index 12, and maxLines becomes 12.

This matters more once loadChapter clears the area, because an empty excerpt then precedes every fetched chapter. So showChapter returns right after setting the text when the content has none, and leaves the view uncapped. Raising maxLines before setting the text also requests a layout on the view itself, so the listener does not have to rely on some other view causing one.

One timing problem remains. The computed cap is applied in a posted Runnable, and another showChapter call can run before that Runnable does. The old cap would then land on the new text just before it is laid out. I therefore keep references to the pending listener and the pending Runnable, and drop both at the start of each showChapter call. Applying the cap directly inside the layout callback would avoid the Runnable, but the existing comment shows that this is deliberately avoided, and I keep it that way.

showIfCurrent passes both fields with a non-null assertion, on the ground that they were set just before. This no longer holds when storeChapter keeps what the item has, since the name next to the stored text is then whatever was there. I replace the assertions with an empty-string fallback and correct the comment. Both callers only start the screen through an Intent with its class, so nothing changes for them.

A test should cover the three cases separately. Selecting a book without text must empty both views before any reply arrives. Two callbacks for one item, a success followed by a failure, must leave the first text on the item and on the screen, while a lone failure must still leave empty strings. For the limit, a long chapter shown after an empty or very short one should get the same maxLines as when it is shown first, and this needs a real layout pass on a device or emulator.

@@ -4,8 +4,9 @@
  * HomeNewWelfareFragment when it has books, otherwise from a network call, and is appended to the
  * adapter. Selecting a page binds that item's details and loads its chapter, either from text
  * already stored on the item or through ChapterCallback, which writes the reply back onto the
- * item. Tapping the details area or the centred page opens the book through a deep link. Analytics
- * events are sent on entry, show, switch, open, resume and destroy.
+ * item. The excerpt is empty while a chapter is being fetched. Tapping the details area or the
+ * centred page opens the book through a deep link. Analytics events are sent on entry, show,
+ * switch, open, resume and destroy.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -62,6 +63,15 @@
      * "switch" click.
      */
     private var firstItem = true
+    /**
+     * Waits for the layout of the excerpt shown last, to measure how many of its lines fit. Null
+     * when no measurement is pending.
+     */
+    private var chapterFitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Posted by chapterFitListener to apply the measured line cap. Null when no cap is pending.
+     */
+    private var chapterCapRunnable: Runnable? = null
     private lateinit var binding: ActivityRewardBookSheetRecBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         mIsInitBaseStatusBar = true
@@ -260,28 +270,46 @@
 
     fun loadChapter(item: RecBookSheetItem) {
         // Text already on the item, whether from the list or from an earlier ChapterCallback, is
-        // shown at once. Otherwise a request is started and the previous chapter text stays
-        // visible until the reply.
+        // shown at once. Otherwise the excerpt is emptied, so that the previous book's chapter is
+        // not shown for this book, and a request is started.
         if (StringUtil.hasText(item.chapterContent)) {
             val name = item.chapterName ?: ""
             val content = item.chapterContent ?: ""
             showChapter(name, content)
             return
         }
+        showChapter("", "")
         bookApi.getActivityChapterContent(item.bookId).enqueue(ChapterCallback(item))
     }
 
+    /**
+     * Drops a measurement or a line cap that is still pending for an earlier excerpt.
+     */
+    private fun cancelChapterFit() {
+        val contentView = binding.sheetChapterContent
+        chapterFitListener?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        chapterFitListener = null
+        chapterCapRunnable?.let { contentView.removeCallbacks(it) }
+        chapterCapRunnable = null
+    }
+
     private fun showChapter(name: String?, content: String?) {
+        cancelChapterFit()
         binding.recBookChapterName.text = name
+        // The cap of the previous excerpt is lifted before the new text is laid out; otherwise the
+        // new text would be measured under a limit that was worked out for another chapter.
+        binding.sheetChapterContent.maxLines = Int.MAX_VALUE
         binding.sheetChapterContent.text = content
+        // An empty excerpt has no lines to fit and stays uncapped.
+        if (!StringUtil.hasText(content)) return
         // Fits the chapter view to whole lines: after the next layout it finds how many lines end
         // within the view's height and caps maxLines there.
-        binding.sheetChapterContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val fitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so each showChapter call measures
                 // only once.
                 binding.sheetChapterContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.sheetChapterContent.maxLines = Int.MAX_VALUE
+                chapterFitListener = null
                 val layout: Layout = binding.sheetChapterContent.layout
                 val containerHeight: Int = binding.sheetChapterContent.measuredHeight
                 val lineCount: Int = binding.sheetChapterContent.lineCount
@@ -295,13 +323,19 @@
                 }
                 val finalMax = max
                 // maxLines is applied in a later message instead of inside this layout callback.
-                binding.sheetChapterContent.post(object : Runnable {
+                // The message is remembered so that a newer excerpt can drop it.
+                val capRunnable = object : Runnable {
                     override fun run() {
+                        chapterCapRunnable = null
                         binding.sheetChapterContent.maxLines = finalMax
                     }
-                })
-            }
-        })
+                }
+                chapterCapRunnable = capRunnable
+                binding.sheetChapterContent.post(capRunnable)
+            }
+        }
+        chapterFitListener = fitListener
+        binding.sheetChapterContent.viewTreeObserver.addOnGlobalLayoutListener(fitListener)
     }
 
     override fun onDestroy() {
@@ -384,7 +418,9 @@
 
     /**
      * Keeps the item its request was made for, so the reply is stored on that item even if the
-     * user has since switched pages. The chapter entry sits two envelopes deep, at body.body.
+     * user has since switched pages. Leaving a book and coming back before its reply starts a
+     * second request, so two callbacks may hold the same item. The chapter entry sits two
+     * envelopes deep, at body.body.
      */
     private inner class ChapterCallback(private val item: RecBookSheetItem) :
         Callback<Result<Result<ChapterDataEntry>>> {
@@ -398,7 +434,6 @@
             if (chapterEntry != null) {
                 val titleText = chapterEntry.chapterName ?: ""
                 val contentText = chapterEntry.chapterContent ?: ""
-                item.chapterName = titleText
                 var processedContent = contentText
                 // Drops the first line of the content, up to and including the first newline, but
                 // only when text follows it. "Chapter 1\nIt was" becomes "It was", while "Title\n"
@@ -410,20 +445,28 @@
                         processedContent = contentText.substring(startIndex)
                     }
                 }
-                item.chapterContent = processedContent
+                storeChapter(titleText, processedContent)
             } else {
-                // A reply without an entry, like a failure, leaves empty strings on the item.
-                item.chapterName = ""
-                item.chapterContent = ""
+                // A reply without an entry is stored like a failure, as empty strings.
+                storeChapter("", "")
             }
             showIfCurrent()
         }
 
         override fun onFailure(call: Call<Result<Result<ChapterDataEntry>>>, t: Throwable) {
             LOG.e(t.message ?: "")
-            item.chapterName = ""
-            item.chapterContent = ""
+            storeChapter("", "")
             showIfCurrent()
+        }
+
+        /**
+         * Writes the result onto the item. A result without text never replaces text that another
+         * request for the same item has already stored.
+         */
+        private fun storeChapter(name: String, content: String) {
+            if (!StringUtil.hasText(content) && StringUtil.hasText(item.chapterContent)) return
+            item.chapterName = name
+            item.chapterContent = content
         }
 
         // A late reply for a book whose page is no longer shown only stores its result on the item.
@@ -432,9 +475,8 @@
             // Checks the bound before getItem and then compares by identity, so only the exact
             // item object on the current page is redrawn.
             if (position < (adapter?.getItemCount() ?: 0) && adapter?.getItem(position) === item) {
-                // Both fields were set to non-null strings just before this is called, in
-                // onResponse or onFailure.
-                showChapter(item.chapterName!!, item.chapterContent!!)
+                // Shows what the item holds now, which may be text kept from an earlier reply.
+                showChapter(item.chapterName ?: "", item.chapterContent ?: "")
             }
         }
     }
